Every entry in the quick action menu can be tapped as soon as it is added. If an action does not apply right now, the caller has to leave it out, which shifts the positions of later entries, or accept the tap and ignore it after the menu closes. Let an entry be shown as unavailable: faded, skipped by key navigation, and inert when tapped, with the menu staying open. It should be settable when adding, and later by position or by action id, even while the menu is open, and readable by position. Existing menus must behave as they do now.

The menu has one kind of row today. addActionItem takes the item's position from the size of the list, builds a row, attaches a click listener and then unconditionally calls setFocusable(true) and setClickable(true). Nothing in that sequence lets the caller say that an action exists but cannot be used at the moment, and nothing afterwards changes a row's state.

That leaves two poor choices. Leaving the item out changes the positions the listener reports: in a menu of Copy, Paste and Delete, Delete reports position 2, but with Paste left out it reports position 1. Keeping Paste in means the tap reaches the listener, which has to ignore it, and the menu closes anyway, as the opening comment says every tapped row does. The user sees a menu that vanished without doing anything.

The platform already has the right concept: a View can be disabled. A disabled view that is still clickable consumes a touch without performing a click, so the listener is not called and the menu is not closed. Because the touch lands inside the popup, it does not count as an outside touch either. I therefore want the row's own enabled flag to be the single record of the state, and not a parallel list of booleans that could drift from the views.

Another option is to put the flag on ActionItem and read it when the row is built. I decide against that. It would spread the change to a second class, and an item's flag changed after adding would not reach the row unless the item could notify the menu. The menu owns the rows, so the menu is where the state can take effect immediately, including while the window is open.

The flag alone is not enough for the user, though. Setting a view disabled changes its look only if its colours or drawables respond to that state, and rows can come from a caller's own layout, so I cannot count on it. Fading the whole row with an alpha of 0.4 works for any layout, text and icon together. I prefer that to walking the children and disabling each one, because undoing such a walk would also enable a child that the layout had disabled on purpose.

Key navigation is the next piece. The rows are made focusable so they can be reached with keys, and it would be odd to land on an entry that cannot be used. Making focusability follow the enabled state takes an unavailable row out of the traversal and puts it back when it becomes usable again.

The click listener also deserves a check of its own. Touches on a disabled view are swallowed by the platform, but performClick does not look at the enabled flag, so a click made by code would still go through. Returning early from onClick when the view is disabled closes that path before either the listener or the dismissal is reached. It costs one condition and makes the promise hold however the click arrives.

For the callers, there are three moments that matter. While building a menu, the state is usually known, so an addActionItem that also takes an enabled argument is the natural form. Later on, a caller holding a position can use setActionItemEnabled, and isActionItemEnabled answers the matching question. The third case is a caller that thinks in action ids, since the listener receives those as well; setEnabledByActionId serves it without making the caller search for the position first.

I keep the word ActionId in that last name deliberately. Both setters take an int and a boolean, so the compiler cannot catch a position passed where an id is meant, and the names have to do that work. Ids are not guaranteed to be unique, because nothing in addActionItem checks them. So the method applies to every item whose current id matches, and an id that matches nothing changes nothing. With ids 7, 9 and 7, disabling 7 affects positions 0 and 2.

Positions are stricter. LinearLayout's getChildAt returns null outside its range, which would surface as a NullPointerException with no hint of the cause. I check the bounds first and throw an IndexOutOfBoundsException that names the index, so with three rows, 2 is accepted, while 3 and -1 are refused.

Compatibility rests on the one-argument addActionItem. CategorySelector builds its menu with that form, using its own row layouts, and must get exactly what it gets now. The one-argument form passes true, and on that path the new code does not touch the row's state at all. This matters if a layout declares its root disabled or gives it an alpha of its own: adding it the old way must not override either. For the same reason the helper returns at once when the row already has the requested state, so enabling an enabled row leaves its look alone.

One limit remains. Enabling a row after it was disabled sets its alpha to 1, so a layout whose root carries its own partial alpha would come back fully opaque. I could remember the earlier value per row, but that is extra state for what is probably a rare layout, and it only affects callers who use the new methods. Showing the menu again needs no special handling, as the rows stay in the track and keep their state until the next call.

Take Copy, Paste and Delete with ids 10, 11 and 12. Under the present lines a tap on Paste calls onItemClick with position 1 and id 11, and the menu closes. With Paste added as not enabled, the same tap calls nothing and the menu stays open, while a tap on Delete still reports position 2 and id 12. After setEnabledByActionId(11, true), Paste is drawn at full strength and its tap reports position 1 and id 11 again.

Tests should pin down that a disabled row's performClick reaches no listener and leaves the menu showing, that positions of later rows are unchanged, and that re-enabling restores the click, the focusability and the alpha. They should also cover a shared id affecting both rows, an unknown id affecting none, the refusal of -1 and of the row count as positions, and a row added with the one-argument form staying enabled and focusable. The opening comment and the class comment both say that tapping a row reports it and closes the menu, so they need to speak of enabled rows from now on.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu: a PopupWindow holds a ScrollView around a vertical LinearLayout.
  * addActionItem adds each ActionItem to a list and adds a row built by createRow to that layout.
- * Tapping a row tells the item listener the row's index and the item's current id, then closes the
- * window. Every dismissal of the window reaches the dismiss listener. show places the window under
- * its anchor, moved by the offsets given at construction.
+ * Tapping an enabled row tells the item listener the row's index and the item's current id, then
+ * closes the window. A disabled row is drawn faded and tapping it does nothing; the row's own
+ * enabled flag is the only record of that state. Every dismissal of the window reaches the dismiss
+ * listener. show places the window under its anchor, moved by the offsets given at construction.
  */
 package com.pelvara.design.widget.quickaction;
 
@@ -26,9 +27,15 @@
 
 /**
  * A popup menu shown under a view: a column of {@link ActionItem} rows; tapping one tells the
- * listener its position and id and closes the menu.
+ * listener its position and id and closes the menu. A row can be disabled: it keeps its position
+ * but is faded, and tapping it neither reaches the listener nor closes the menu.
  */
 public class QuickAction {
+
+    /**
+     * The opacity of a disabled row, applied to the row as a whole so it suits any row layout.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context context;
     private final PopupWindow window;
@@ -86,7 +93,19 @@
         });
     }
 
+    /**
+     * Adds a row for action under the rows already there, ready to be tapped.
+     */
     public void addActionItem(ActionItem action) {
+        addActionItem(action, true);
+    }
+
+    /**
+     * Adds a row for action under the rows already there.
+     *
+     * @param enabled false to show the row faded and unusable until it is enabled
+     */
+    public void addActionItem(ActionItem action, boolean enabled) {
         // pos is taken before the add, so it is this item's index: the first item gets 0 and the
         // second gets 1.
         final int pos = actionItems.size();
@@ -95,6 +114,11 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Touches on a disabled row are ignored by the platform, but performClick does not
+                // look at the enabled flag.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     // The id is read at tap time, so an id changed through setActionId after
                     // adding is the one reported.
@@ -106,6 +130,11 @@
         });
         row.setFocusable(true);
         row.setClickable(true);
+        // An enabled row is left as its layout made it. A disabled one stays clickable, so it
+        // swallows the touch.
+        if (!enabled) {
+            setRowEnabled(row, false);
+        }
         track.addView(row);
     }
 
@@ -174,6 +203,54 @@
         return actionItems.size();
     }
 
+    /**
+     * Fades the row at index and stops it from answering taps, or makes it usable again. This
+     * works before the menu is shown and while it is open, and lasts until the next such call.
+     *
+     * @throws IndexOutOfBoundsException when there is no row at index
+     */
+    public void setActionItemEnabled(int index, boolean enabled) {
+        setRowEnabled(getRow(index), enabled);
+    }
+
+    /**
+     * Enables or disables the row of every item whose current id is actionId. Nothing changes when
+     * no item has that id.
+     */
+    public void setEnabledByActionId(int actionId, boolean enabled) {
+        for (int i = 0; i < actionItems.size(); i++) {
+            if (actionItems.get(i).getActionId() == actionId) {
+                setRowEnabled(getRow(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException when there is no row at index
+     */
+    public boolean isActionItemEnabled(int index) {
+        return getRow(index).isEnabled();
+    }
+
+    private View getRow(int index) {
+        // getChildAt would return null for a bad index, which says nothing about the cause.
+        if (index < 0 || index >= track.getChildCount()) {
+            throw new IndexOutOfBoundsException("No action item at index " + index);
+        }
+        return track.getChildAt(index);
+    }
+
+    private static void setRowEnabled(View row, boolean enabled) {
+        // A row already in the wanted state keeps the look its layout gave it.
+        if (row.isEnabled() == enabled) {
+            return;
+        }
+        row.setEnabled(enabled);
+        // Key navigation skips a row that cannot be used.
+        row.setFocusable(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         this.itemClickListener = listener;
     }
